A job carries a start code and a stop code, each as a QR value and a typed text value, but the class gives no way to ask whether a given scanned or typed value belongs to a job, or in which role. Every caller has to compare the four fields by hand. That is easy to get subtly wrong with stray whitespace, typed text in a different case, empty codes, or a job whose start and stop codes are the same. The job should be able to say whether a value is its start code, its stop code, or both, and whether it has a stop code at all.

The class is a Room `@Entity` that is also `Parcelable`. It holds a start pair (`startQRCode`, `startTextCode`), a stop pair (`stopQRCode`, `stopTextCode`) and a few other values. It exposes only plain getters and setters. The knowledge of what makes a value count as a job's start or stop code is not kept anywhere. Elsewhere in the program a job is fetched with `repository.findByStartCode(qr.getId())`, and `stopText` is set on new jobs. So code elsewhere decides what counts as a match, and the entity that owns the codes has no say in it.

The weakness is that the four code fields form one concept that the class never expresses. A QR code is read by a scanner, so it can be compared exactly. A text code is typed by a person, so leading or trailing spaces and letter case are likely to vary. A job may also leave one of the pair null, or leave both stop codes unset. Every caller that wants to react to a value must handle all of this the same way, and nothing makes them do so.

What I want is a small set of instance queries on the job. `isStartCode(String)` and `isStopCode(String)` each accept a raw value and check it against the matching pair. `hasStopCode()` says whether any stop code is defined. `matchCode(String)` reports the value's role in one int. `isStartCode`, `isStopCode` and `matchCode` rest on a single private comparison, so the rules live in one place.

The comparison rule goes in a private static `codeMatches(code, qrCode, textCode)`. It normalizes the incoming value and each stored code with a private `normalize` helper. That helper trims and turns blank strings into null. A null or blank input never matches. A stored code that is null or blank is skipped, so a job with no text code cannot be matched by an empty string. The QR code is compared with `equals` after trimming. The text code is compared with `equalsIgnoreCase`, because it is typed by hand. I keep the QR comparison case-sensitive, because scanned payloads are exact data and folding their case could merge codes that really are different.

For `matchCode` I considered returning an enum or a start/stop/none choice. The problem case is a toggle-style job whose start and stop codes are identical. A three-way answer would force the class to pick a winner, and that policy belongs to the caller, who knows whether the job is running. So I return bit flags: `MATCH_NONE` is 0, `MATCH_START` is 1 and `MATCH_STOP` is 2, combined with a bitwise or. A value that is both yields 3. The caller can test either bit without the class making an arbitrary decision. An enum would also be heavier on an entity that Room inspects, whereas plain `public static final int` constants add nothing Room maps.

That last point matters because the class is an `@Entity`. Room builds its columns from instance fields and ignores static ones, so the three constants do not change the table. The new methods are not getter/setter pairs for fields, and Room maps fields rather than inferring columns from methods, so they do not disturb the schema or the generated DAO either. The Parcel order in `writeToParcel` and the `Parcel` constructor is left alone. The comment there warns that both sides must stay in step, and this feature does not need to touch either side.

I place the methods next to the fields they read, which keeps the class's existing grouping. `isStartCode` goes after `getStartTextCode`. `isStopCode` and `hasStopCode` go after `setStopTextCode`. `matchCode` goes after the public no-argument constructor, and the two private helpers go at the end of the class, after `CREATOR`. The constants sit at the top of the class body, before the `@PrimaryKey` field and its comment. Each new member gets a short Javadoc in the style the class already uses for `id` and the constructor.

Here are two concrete values. Take a job with `startQRCode` "A1", `startTextCode` "abc" and no stop codes. Today the job has no query at all, so a caller holding the typed value " ABC " has to compare it by hand, and a naive `equals` against "abc" fails. With the change, `isStartCode(" ABC ")` trims to "ABC" and compares it to "abc" ignoring case, so it returns true. `isStopCode(" ABC ")` is false because both stop codes are null. `matchCode(" ABC ")` is therefore 1, and `hasStopCode()` is false. `isStartCode("a1")` is false, because the QR comparison is exact and "a1" does not equal "abc" ignoring case either.

Now take a job with `startQRCode` "X9" and `stopQRCode` "X9". `matchCode("X9")` sets both bits and returns 3, while `matchCode("Y")` returns 0. `isStartCode("")` and `isStartCode(null)` both return false, as does `isStartCode("   ")`, because normalization turns blank input into null before anything is compared.

There are edge cases to settle. A stored code with spaces around it, such as "abc ", still matches "abc", because both sides go through `normalize`. That is deliberate, since the setters accept whatever callers pass. `hasStopCode()` counts a stop code as present only when it is non-blank after trimming. So a job whose `stopTextCode` was set to an empty string reports no stop code, which matches how `isStopCode` behaves. Because the text comparison uses `equalsIgnoreCase`, no locale is involved, so the answer does not depend on the device language.

Existing callers are unaffected. No getter, setter, field, constructor or Parcel step changes. The DAO keeps binding and reading the same fields, `findByStartCode` keeps its lookup, and the worker's check of `getType()` keeps working. Adopting the new queries in the activity or worker can happen later, one caller at a time. Nothing breaks in the meantime, because these are purely additive public methods and constants.

A unit test should pin down several cases. The QR code is compared exactly and the text code ignoring case, with surrounding whitespace ignored on both sides. Null, empty and blank input never match, and a job with null codes never matches anything. `matchCode` returns 0, 1, 2 and 3 for the corresponding setups, including the identical start and stop case. `hasStopCode` is false for null and blank stop codes and true when either stop code is set. None of this needs Room or a Parcel, so plain JVM tests on a job built with the no-argument constructor and setters are enough.

@@ -8,6 +8,19 @@
 
 @Entity
 public class QRCodeJOB implements Parcelable {
+    /**
+     * Returned by {@link #matchCode(String)} when a value is neither the start nor the stop code.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Bit set by {@link #matchCode(String)} when a value is this job's start code.
+     */
+    public static final int MATCH_START = 1;
+    /**
+     * Bit set by {@link #matchCode(String)} when a value is this job's stop code.
+     */
+    public static final int MATCH_STOP = 2;
+
     /**
      * Left null on a new job so the key is generated on insert.
      */
@@ -49,6 +62,14 @@
         return startTextCode;
     }
 
+    /**
+     * Tells whether a scanned or typed value is this job's start code, either as the QR code or as
+     * the text code. See {@link #codeMatches(String, String, String)} for the comparison rules.
+     */
+    public boolean isStartCode(String code) {
+        return codeMatches(code, startQRCode, startTextCode);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -77,6 +98,22 @@
         this.stopTextCode = stopTextCode;
     }
 
+    /**
+     * Tells whether a scanned or typed value is this job's stop code, either as the QR code or as
+     * the text code. See {@link #codeMatches(String, String, String)} for the comparison rules.
+     */
+    public boolean isStopCode(String code) {
+        return codeMatches(code, stopQRCode, stopTextCode);
+    }
+
+    /**
+     * Tells whether the job defines a stop code at all. Null or blank stop codes do not count, so
+     * a job without one cannot be ended by scanning or typing a code.
+     */
+    public boolean hasStopCode() {
+        return normalize(stopQRCode) != null || normalize(stopTextCode) != null;
+    }
+
     public Integer getPingInterval() {
         return pingInterval;
     }
@@ -90,6 +127,22 @@
      */
     public QRCodeJOB() {
 
+    }
+
+    /**
+     * Tells which of this job's codes a scanned or typed value is. The result is {@link #MATCH_NONE},
+     * or {@link #MATCH_START} and {@link #MATCH_STOP} combined with a bitwise or, so a job whose start
+     * and stop codes are the same reports both bits and the caller decides whether it starts or stops.
+     */
+    public int matchCode(String code) {
+        int result = MATCH_NONE;
+        if (isStartCode(code)) {
+            result |= MATCH_START;
+        }
+        if (isStopCode(code)) {
+            result |= MATCH_STOP;
+        }
+        return result;
     }
 
     @Override
@@ -137,4 +190,33 @@
             return new QRCodeJOB[size];
         }
     };
+
+    /**
+     * A value matches when, after trimming surrounding whitespace, it equals the QR code exactly or
+     * equals the text code ignoring case, since text codes are typed by hand. Null or blank values
+     * never match, and neither does a code that is null or blank on the job.
+     */
+    private static boolean codeMatches(String code, String qrCode, String textCode) {
+        String value = normalize(code);
+        if (value == null) {
+            return false;
+        }
+        String qr = normalize(qrCode);
+        if (qr != null && qr.equals(value)) {
+            return true;
+        }
+        String text = normalize(textCode);
+        return text != null && text.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Trims a code and turns a blank one into null.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
